The `bricksnblocks:spruce_stone_match` rule cannot be tuned from data. It accepts exactly one block, always, and whatever else a pack author writes beside the rule's type has no effect, so veins can neither cut through other stone-like blocks nor be thinned out.

Let the rule take two optional settings: `extra_blocks`, a list of block names that may also be replaced, and `chance`, a number from 0 to 1 for how often a matching block is replaced. A rule that gives neither must behave, generate and be written out exactly as it does today.

The nested rule test has no state at all. Its codec is `Codec.unit`, which the comment above it describes correctly: it carries no data and always decodes to the shared `INSTANCE`. The matching method compares the block with `Blocks.f_50069_` and ignores the `Random` it is handed. So the rule is registered under a public name, `bricksnblocks:spruce_stone_match`, yet anyone who refers to that name from data gets one fixed behaviour and no hint that their extra fields went nowhere.

The cause sits in two places that have to move together. Giving the matcher more options is useless while the codec cannot deliver them, and a richer codec is useless while the matcher looks only at one constant. I therefore want two final fields on the rule, `extraBlocks` and `chance`, filled by a constructor, read by the codec and consulted in `m_7715_`. `INSTANCE` becomes the rule with an empty list and a chance of 1.0, which is today's behaviour expressed as values.

For the codec I use `RecordCodecBuilder` from the serialization library the file already imports from. Both fields are optional with defaults, so data that names only the rule type still decodes. On the way out, a field equal to its default should be omitted, so `INSTANCE` keeps writing no fields of its own. I assign the result of `RecordCodecBuilder.create` directly and do not wrap it in a further mapping. The type dispatch around rule tests probably inlines fields only for codecs built straight from a map codec, and a wrapper could push the settings into a nested object.

I considered letting the list replace the built-in block instead of adding to it. That would need a default that names `Blocks.f_50069_` through its registry name, and the plain identity comparison would turn into a name lookup even for the untouched rule. Keeping the identity check first and treating the list as additional blocks leaves the present rule visibly intact, and the name `extra_blocks` says what it does. The price is that a pack cannot exclude the built-in block, which nobody needs for widening or thinning a vein.

Names are kept as `ResourceLocation` values and compared with the block's registry name. I prefer that to resolving blocks while decoding, because a name belonging to a mod that is not installed then simply never matches. The `ResourceLocation` constructor throws on a malformed string, and an exception escaping from a codec is unpleasant, so a small name codec catches it and returns a `DataResult` error carrying the bad text. One thing still has to be checked: this version of the library may treat an unreadable optional field as absent, in which case a malformed name or a chance of 3 falls back to the default and is not reported.

The random draw needs care. Ore placement probably shares its `Random` with whatever generates afterwards, so taking even one number from it for the default rule could shift later results for a given seed. The draw therefore happens only when the block has already been accepted and `chance` is below 1.0. The default rule never touches the generator, just as now. A chance of 0 also comes out right, since `nextFloat` is never below 0 and the comparison is strict.

Take a rule written with `extra_blocks` set to `["minecraft:dirt"]` and `chance` set to 0.5, and a block registered as `minecraft:dirt` that is not `Blocks.f_50069_`. Under the present lines the codec hands back `INSTANCE`, the identity test fails and the result is false every time. Under the new lines the list contains the name, the block is accepted, and a draw follows: 0.2 gives true and 0.7 gives false. For `Blocks.f_50069_` itself the same rule answers true today regardless, and with the new lines it also depends on the draw.

For a rule without either field, the same two blocks give false and true before and after, with nothing drawn. I also want such a rule to keep decoding to the shared object, as the present comment promises. A small factory handed to the codec does that by returning `INSTANCE` when the list is empty and the chance equals the default, and builds a new rule otherwise. `INSTANCE` is declared ahead of the codec, so it is ready by the time anything is decoded.

Two comments become false and must follow the code. The one inside the matcher says that a given block always gives the same result and that only `Blocks.f_50069_` passes; neither holds once a rule has settings. The sentence in the opening comment about the nested rule test has the same problem. The registration under `CUSTOM_MATCH` keeps its name and its supplier, so existing references to the rule type still resolve.

A test should pin down compatibility first: an object with no settings decodes to `INSTANCE`, encodes back without `extra_blocks` or `chance`, and matching with it leaves a seeded `Random` in the state it started in. After that, a rule with both settings should survive a round trip, accept a listed name, refuse an unlisted one without drawing, and honour chances of 0 and 1 exactly.

@@ -3,12 +3,17 @@
  * static values created when the class loads. The configuration uses the largest size in this
  * package, 21, with a uniform height range from anchors 0 to 256 and a chain ending with calls
  * taking 16. m_142674_ gates placement on the world's dimension key before OreFeature runs. The
- * nested rule test lets only Blocks.f_50069_ be replaced. GENERATE_BIOMES lists six biome names.
+ * nested rule test lets Blocks.f_50069_ be replaced, and data that refers to the rule can name
+ * extra blocks and a replacement chance; the rule used here sets neither. GENERATE_BIOMES lists six
+ * biome names.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -66,24 +71,54 @@
 		return super.m_142674_(context);
 	}
 	private static class SpruceStoneFeatureRuleTest extends RuleTest {
-		static final SpruceStoneFeatureRuleTest INSTANCE = new SpruceStoneFeatureRuleTest();
 		/**
-		 * The unit codec carries no data, so it always decodes to the shared INSTANCE.
+		 * The rule without settings: no extra blocks, and every matching block is replaced.
 		 */
-		static final Codec<SpruceStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final SpruceStoneFeatureRuleTest INSTANCE = new SpruceStoneFeatureRuleTest(List.of(), 1.0F);
+		/**
+		 * Turns a name that ResourceLocation refuses into a codec error instead of an exception.
+		 */
+		static final Codec<ResourceLocation> BLOCK_NAME = Codec.STRING.comapFlatMap(name -> {
+			try {
+				return DataResult.success(new ResourceLocation(name));
+			} catch (RuntimeException e) {
+				return DataResult.error("Not a valid block name: " + name);
+			}
+		}, ResourceLocation::toString);
+		/**
+		 * Both fields are optional, so data that names only the rule type decodes to the shared
+		 * INSTANCE. Must not be wrapped further, or the fields may no longer sit beside the type.
+		 */
+		static final Codec<SpruceStoneFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(BLOCK_NAME.listOf().optionalFieldOf("extra_blocks", List.of()).forGetter(rule -> rule.extraBlocks),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(rule -> rule.chance))
+				.apply(instance, SpruceStoneFeatureRuleTest::of));
 		static final RuleTestType<SpruceStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("bricksnblocks:spruce_stone_match"), () -> {
 					return codec;
 				});
+		private final List<ResourceLocation> extraBlocks;
+		private final float chance;
+		private SpruceStoneFeatureRuleTest(List<ResourceLocation> extraBlocks, float chance) {
+			this.extraBlocks = extraBlocks;
+			this.chance = chance;
+		}
+		private static SpruceStoneFeatureRuleTest of(List<ResourceLocation> extraBlocks, float chance) {
+			if (extraBlocks.isEmpty() && chance == INSTANCE.chance)
+				return INSTANCE;
+			return new SpruceStoneFeatureRuleTest(extraBlocks, chance);
+		}
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Gives the same result for a given block every time, and passes only a block
-			// identical to Blocks.f_50069_.
+			// Accepts Blocks.f_50069_ and any block named in extraBlocks.
 			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == Blocks.f_50069_)) {
+			if ((blockAt.m_60734_() == Blocks.f_50069_) || extraBlocks.contains(blockAt.m_60734_().getRegistryName())) {
 				blockCriteria = true;
+			}
+			// Draws only for an accepted block and a chance below one, so that INSTANCE leaves the
+			// random sequence untouched.
+			if (blockCriteria && chance < 1.0F) {
+				blockCriteria = random.nextFloat() < chance;
 			}
 			return blockCriteria;
 		}
